Attribute indices declared under R.styleable cannot be looked up by name through ResourceHelper. The existing styleable-id helper asks the Android resource table for them, but these entries are plain int constants on the generated R class, not resources, so the answer is always 0. Reflection is only used for array-valued fields. We want one call that takes a resource type and a name and returns the value of a plain int field, with a distinct value when nothing is found. Index 0 is a valid attribute index, so 0 cannot mean missing. getResourceArray must keep returning what it returns today.

ResourceHelper offers two ways to reach generated resource values by name. getResId asks the activity's Resources for an identifier through getIdentifier, and returns 0 when nothing matches. getResourceArray works through reflection instead. It picks a package name, loads the R class of that package, finds the nested class whose name after the `$` equals the requested type, and reads the named static field. The comment inside that method says plainly that only array-valued fields come back, and a plain int leaves the result null.

The weak spot is getStyleableId. It calls getResId("styleable", name), so it depends on getIdentifier finding a styleable entry. The int fields under R.styleable, such as MyView_myAttr, are indices into the array held by R.styleable.MyView. They are compile-time constants. They are not entries in the resource table, so getIdentifier has nothing to resolve them against and returns 0. The helper therefore gives 0 for every name. Reflection could fetch them, but getResourceArray deliberately discards anything that is not an array. As a result the class has no working way to get an attribute index by name, even though it can already fetch the matching styleable array.

The natural source is the reflective path that already exists. The class-finding logic in getResourceArray is exactly what an int lookup needs: same package resolution, same R class, same nested-class search on the part after `$`. Only the last step differs, which is whether the field value is treated as an int[] or as an Integer. So I am moving the whole body of getResourceArray into a private method, getResourceField. It returns the raw field value, or null when the class or field cannot be found. getResourceArray becomes a thin public wrapper that keeps its old filtering, and a new public getResourceInt becomes a second wrapper that accepts only Integer values. getStyleableId then calls getResourceInt instead of getResId.

I considered copying getResourceArray and changing the tail. That would duplicate the package logic, the class loop and five catch clauses, and the two copies would drift the next time someone touches the package choice. I also considered making getResId fall back to reflection when getIdentifier returns 0. That would change a method many views depend on for ids and layouts. It would also mix two different meanings into one return value, since a real resource id and an array index are different kinds of number. A separate method keeps those meanings apart.

The not-found value needs care. getResId uses 0 for missing, and its comment tells callers to treat 0 that way. For styleable indices, though, 0 is the most common real value, because the first attribute of every declare-styleable gets index 0. If getResourceInt also returned 0 for missing, a caller could not tell "first attribute" from "typo in the name". So it returns -1 when the field is absent or is not an Integer. Neither an index nor a generated resource id is ever negative, so -1 is unambiguous. I will state this in the Javadoc of both getResourceInt and getStyleableId.

getResourceArray must behave exactly as before. Today it returns null when the R class is missing, when the type class is not found, when the field is missing, when the field is null, and when the field is not an array. For an array field it casts to int[]. In the refactored version getResourceField returns null in all the failure cases, because the same catch clauses still print the stack trace and control falls through to the trailing return null. The wrapper returns null when the value is null or not an array, and otherwise casts to int[]. A non-int array would throw ClassCastException at the cast in both versions. The old code called getField three times, and the new code calls it once. The field is static and final, so the value cannot differ between calls, and any exception getField would raise is raised on the first call either way.

Exception behaviour outside the try also stays as it is. The package-name choice still runs before the try, branching on getR_File_Name().isEmpty() between the context's package and the activity's package, so a failure there still propagates. Inside the loop, nameParts[1] is still indexed without a guard and still sits outside the caught exception types. Nested classes returned by getClasses always carry a `$`, so this is no worse than before, and I am leaving it alone.

On the int side, reflective get on a static int field returns a boxed Integer, so an instanceof Integer check followed by unboxing is enough. If someone calls getResourceInt on an array field such as R.styleable.MyView, the value is an int[], the check fails, and -1 comes back. That is correct, because the caller asked for an int and there is none.

Take R.styleable.MyView_myAttr with the value 1. Today getStyleableId("MyView_myAttr") calls getIdentifier("MyView_myAttr", "styleable", pkg), which yields 0. After the change getResourceInt("styleable", "MyView_myAttr") finds the styleable nested class, reads the field, gets Integer 1 and returns 1. For MyView_firstAttr with the value 0, the old call also gives 0, but only by accident of the not-found value. The new call gives 0 because that is the real index. For a misspelled name, getField throws NoSuchFieldException, the catch prints it, getResourceField returns null, and getResourceInt returns -1 where the old helper gave 0.

For getResourceArray("styleable", "MyView") the old code walks the classes, reads the field three times, sees an array and returns it. The new code walks the same classes, reads the field once, and the wrapper sees an array and returns the same int[]. Calling getResourceArray("id", "game_bind_email") returned null before, because the value is an Integer, and it still returns null. The callers in the program go through getResId for their ids and layouts, and that method is untouched, so none of them are affected.

The comments have to follow the code. The remark about array-only results moves to the getResourceArray wrapper, where the filtering now happens. The remark that the instance passed to get is ignored stays next to the reflective read. The Javadoc of getResourceArray now says that null means missing or not an array, and a comment inside getStyleableId explains why it no longer goes through getIdentifier.

Tests should pin down four things. An existing styleable array comes back unchanged from getResourceArray. An int field at index 0 and one at a higher index come back as their actual values from getResourceInt. A missing field and an array field both return -1 from getResourceInt. An int field still returns null from getResourceArray. These tests need an app R class on the classpath and a working GameSDK context, so they probably belong in an instrumented suite rather than a plain JVM unit test.

@@ -82,13 +82,15 @@
 
 
     /**
-     * 获取styleable id
-     * @param name name
-     * @return id
+     * 获取styleable属性下标
+     * @param name name，例如 "MyView_myAttr"
+     * @return 下标，找不到时返回 -1
      */
 
     private static int getStyleableId(String name) {
-        return getResId("styleable", name);
+        // R.styleable indices are plain int constants, not resources, so getIdentifier cannot
+        // resolve them; read the field through reflection instead.
+        return getResourceInt("styleable", name);
     }
 
 
@@ -127,10 +129,42 @@
      * 获取资源文件中数据
      * @param type  type
      * @param value value
-     * @return int
+     * @return int数组，字段不存在或不是数组时返回 null
      */
 
     public static int[] getResourceArray(String type, String value) {
+        Object field = getResourceField(type, value);
+        // Only array-valued fields are returned, so a plain int id leaves the result null.
+        if (field != null && field.getClass().isArray()) {
+            return (int[]) field;
+        }
+        return null;
+    }
+
+    /**
+     * 获取资源文件中的int字段，例如 R.styleable 中的属性下标
+     * @param type  type
+     * @param value value
+     * @return int，字段不存在或不是int时返回 -1
+     */
+
+    public static int getResourceInt(String type, String value) {
+        Object field = getResourceField(type, value);
+        // Styleable indices start at 0, so -1 rather than 0 marks a missing field.
+        if (field instanceof Integer) {
+            return (Integer) field;
+        }
+        return -1;
+    }
+
+    /**
+     * 通过反射读取 R 内部类中的静态字段
+     * @param type  type
+     * @param value value
+     * @return 字段值，找不到时返回 null
+     */
+
+    private static Object getResourceField(String type, String value) {
         String packageName = "";
         // With no R file name set, the package comes from the context; otherwise it comes from the
         // activity.
@@ -154,17 +188,10 @@
                     break;
                 }
             }
-            int[] array = null;
             if (typeClass != null) {
-                // R fields are static, so the object passed to get is ignored. Only array-valued
-                // fields are returned, so a plain int id leaves the result null.
-                if (typeClass.getField(value).get(typeClass) != null) {
-                    if (typeClass.getField(value).get(typeClass).getClass().isArray()) {
-                        array = (int[]) typeClass.getField(value).get(typeClass);
-                    }
-                }
+                // R fields are static, so the object passed to get is ignored.
+                return typeClass.getField(value).get(typeClass);
             }
-            return array;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
